The joined-home list gives its device, pet and member counts as text. Every screen that shows or compares these numbers must parse them itself and decide what to do with a missing, blank or malformed value, so the handling can differ from one screen to the next. I would like one shared way to read these counts as whole numbers, with a safe fallback of zero. The member count should fall back to the size of the member list when the text cannot be read. The Bean must stay compatible with data that has already been serialized.

The Bean holds homeDevicesCount, homePetsCount and homeMemberCount as public String fields. Its getters return the raw text. Nothing in the class turns that text into a number. The screen that observes a List of GetJoinHomeListApi.Bean through the view model's LiveData, and anything else that needs a number, has to call Integer.parseInt and handle every failure itself. A null field, an empty string or stray whitespace would throw a NumberFormatException unless each caller remembers to guard against it.

The obvious place for a numeric accessor is on Bean, next to the existing getters. That is the wrong place here. Bean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields and also the non-private methods. A new public method on Bean would change the computed id, and anything written before the change could no longer be read. The class comment already warns about this for fields. It does not mention methods, and I will correct that comment so nobody adds public methods there later.

So the helpers go on the outer class, GetJoinHomeListApi, as static methods that take a Bean. The outer class is not serialized. A nested class is hashed on its own, so static members on the outer class leave Bean's id untouched. The outer class already exists only to describe this request and its result, so it is a natural home for code that reads that result. A separate utility class would be the other choice, but it would spread one small response type across two files.

The parsing rule lives in one private helper. It takes the text and a fallback value. A null or blank string gives the fallback. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because a count below zero means the data is wrong, not that the home is empty. Trimming handles whitespace that sometimes shows up in JSON string values. Anything that is not a plain integer, such as a decimal or a value with a suffix, is treated as unreadable.

The device and pet helpers pass a fallback of zero. The member helper works a little differently. Bean already carries homeMemberList, the HomeInfo entries themselves. If homeMemberCount cannot be read but the list is present, the list size is a better answer than zero. The fallback is therefore the list size, or zero when the list is null. When the text is readable, it wins even if it disagrees with the list. The server may send a partial member list while still reporting the full count, and replacing the count with the list size would hide that.

Some examples. With homeDevicesCount set to " 3 ", screens today get the string " 3 ", and a bare parseInt would throw on it. The new device helper returns 3. With homePetsCount null, today's getter returns null and parsing it throws. The new pet helper returns 0. With homeMemberCount set to "abc" and homeMemberList holding two HomeInfo entries, the member helper returns 2. With homeMemberCount "5" and the same two-entry list, it returns 5.

Existing behaviour does not change. The fields, getters and setters on Bean stay as they are. getApi still returns the same path, and the request still sends no parameters. The view model, which creates the request with new GetJoinHomeListApi(), still compiles and gets the same result. The helpers are purely additive, so a screen can switch to them whenever it likes.

Edge cases. Passing a null Bean throws a NullPointerException, as reading a field on null would anyway. I am not adding a guard, because a null element in the list would already be a bug upstream. Values above Integer.MAX_VALUE fail parseInt and fall back, which is acceptable for household counts. A leading plus sign is accepted by parseInt, which is harmless.

Besides the corrected comment on Bean, I will add a short sentence to the file's header comment and a comment above the count fields. Together they point readers from the raw fields to the helpers, so the String fields do not look like an oversight to be "fixed" by changing their type. Changing the type would break both Gson-style deserialization of the current server payload and the serialized form.

A test should cover each helper with a normal number, surrounding whitespace, null, an empty string, a negative value and non-numeric text. For the member count it should also cover an unreadable count with a non-null list (expect the list size), an unreadable count with a null list (expect zero), and a readable count that differs from the list size (expect the count). A serialization round-trip test should confirm that Bean's computed serialVersionUID does not change.

@@ -2,7 +2,8 @@
  * Describes a request for the list of joined homes; it sends no parameters, and getApi gives the
  * path. The Bean describes one home: counts as Strings, homeId, homeName, a HomeInfo member list,
  * and the sharing user's avatar, id and nickname. It implements Serializable, so an instance can
- * be written as a byte stream, for example to pass it between Android components.
+ * be written as a byte stream, for example to pass it between Android components. Static helpers
+ * on the outer class read the counts as whole numbers, so screens need not parse the text.
  */
 package com.brivilin.android.http.api;
 
@@ -17,11 +18,16 @@
     /**
      * Serialization writes every field, so each HomeInfo in homeMemberList must be Serializable
      * too, or writing the Bean throws NotSerializableException. No serialVersionUID is declared,
-     * so the JVM derives one from the class shape, and changing the fields makes data written
-     * before the change unreadable.
+     * so the JVM derives one from the class shape, including the fields and the non-private
+     * methods, and changing either makes data written before the change unreadable. For that
+     * reason the count helpers live on the outer class and not here.
      */
     public static final class Bean implements Serializable {
 
+        /**
+         * Counts arrive as text; read them as numbers through getDevicesCount, getPetsCount and
+         * getMemberCount on the outer class.
+         */
         public String                  homeDevicesCount;
         public String                  homeId;
         public String                  homeMemberCount;
@@ -101,6 +107,47 @@
             this.homeMemberList = homeMemberList;
         }
     }
+    /**
+     * Returns the number of devices in the home, or 0 when homeDevicesCount is missing, blank,
+     * negative or not a whole number.
+     */
+    public static int getDevicesCount(Bean bean) {
+        return parseCount(bean.homeDevicesCount, 0);
+    }
+
+    /**
+     * Returns the number of pets in the home, or 0 when homePetsCount is missing, blank,
+     * negative or not a whole number.
+     */
+    public static int getPetsCount(Bean bean) {
+        return parseCount(bean.homePetsCount, 0);
+    }
+
+    /**
+     * Returns the number of members in the home. When homeMemberCount cannot be read, the size
+     * of homeMemberList is used instead, or 0 when that list is null too.
+     */
+    public static int getMemberCount(Bean bean) {
+        int fallback = bean.homeMemberList == null ? 0 : bean.homeMemberList.size();
+        return parseCount(bean.homeMemberCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getApi() {
         return "/api/home/share_home/getJoinHomeList";
